Changes to PinList should each land as one whole step. Today two threads changing the list at the same moment can lose one of the changes, because the new items are built from a version that may already be outdated when they are stored. Sorting, replacing all items, removing by condition or clearing a range writes one version per touched item, so observers are notified repeatedly and can see half-done lists. Searching for an item or copying to an array may mix several versions. Each of these should work on one version, lose nothing, and notify once.

The heart of this class is `write`. It takes the current record, copies its items, applies the change to the copy, and only then enters `SnapshotKt.lock` to store the result. Nothing inside the lock checks that the record still holds the items the copy was made from. Between the copy and the lock another thread in the same snapshot can store its own version, and the second writer then overwrites it without noticing.

A concrete case: the list holds A and B, one thread adds C and another removes index 0. Both copy [A, B]. The first stores [A, B, C], the second stores [B]. Both calls return normally, yet C is gone. With the check in place, the second writer finds that the items are no longer the ones it copied, starts again from [A, B, C], stores [B, C] and still returns A. Whichever order they land in, both changes survive.

This is not far-fetched for the pins. A continuation sets a pin's title with `pins.set(index, ...)` once some work has finished, while the placement handler adds and removes pins on user input. Whether the continuation runs on another thread still has to be checked, but the list already takes a lock in order to store, so it clearly means to be written from more than one thread.

The second weakness has the same flavour. The class extends `AbstractList` and does not override `sort`, `replaceAll`, `removeIf` or `removeRange`, so it gets the inherited versions, which walk a list iterator and call `set` or `remove(int)` per item. Every such call goes through `write` and copies the whole list, and each one that changes an item stores a version and calls `notifyWrite`. Sorting [c, a, b] stores [a, a, b], then [a, b, b], then [a, b, c]: three versions and three notifications, two of them lists that never should have existed. Done as one change it stores [a, b, c] once.

For the lost change, the simplest idea is to move the whole of `write` inside the lock. I don't want that. The lock belongs to the snapshot system rather than to this list, and `change` will now run comparators, predicates and operators handed in by callers. Running foreign code under a shared lock invites deadlocks and holds up every other state object. So the copy and the change stay outside, and only the comparison and the store happen inside.

The comparison can be by reference on the items list. Every stored list is a fresh copy wrapped as unmodifiable and is never altered afterwards, so the same reference means the same content. Comparing records instead would be wrong: `overwritableRecord` is probably free to hand back the record it was given, in which case the record stays the same while its `items` field moves on. A separate version counter in the record would work, but it would be one more field to carry through `assign` and `create` for information the reference already gives.

The record passed to `overwritableRecord` also needs to be fresh. At present it is the one fetched before the lock. I take the current snapshot and the current record together under the lock, compare, and pass that record on. If the comparison fails, nothing is stored and the loop goes round again; if it succeeds, the snapshot comes back out so `notifyWrite` is still called after the lock is released, exactly as it is now.

An attempt that leaves the items as they were keeps its early return: no version, no notification. It now compares against the one list reference that was copied, whereas today `current.items` is read again after the change and could by then belong to someone else. Removing an absent item, or sorting an already sorted list, therefore still costs observers nothing.

Retrying has a consequence worth writing down. `change` may run more than once, so it must depend only on the items it is given, and it must not write to this same list, or each attempt would invalidate itself and the loop would never finish. The existing lambdas are plain `ArrayList` operations and meet that. For `sort`, `replaceAll` and `removeIf` the duty passes to the caller's function, so the comment on `write` and the class comment should say so.

Callers notice a few differences in the bulk operations. A `replaceAll` over five items whose operator throws on the third currently leaves two items replaced; afterwards the list is untouched, because the exception leaves before anything is stored. Likewise a predicate or operator that reads the list while it runs sees the old version throughout instead of a half-changed one. Both seem plainly better, and results on the normal path are the same, including the stable order of `sort`.

Reads have a smaller version of the problem. `get` and `size` each fetch the items afresh, and the inherited `contains`, `indexOf`, `lastIndexOf` and `toArray` are built from many such calls. If another thread shortens the list midway, a search can end in an exception, and an array can hold items from two versions. Delegating each to a single `read()` gives one consistent version and reports the read once, which is all a composition needs to be recomposed. `contains` goes through `indexOf` so there is one search path.

I leave iterators as they are. They go item by item through `get` and `size`, and pinning them to a version would change what a loop sees when its own body alters the list. For the same reason `sort` or `replaceAll` called on a sublist still goes item by item; clearing a sublist does benefit, since it ends up in `removeRange`. The class comment should name that limit rather than promise too much.

Nor does this make two calls into one. Reading a pin and then setting it by index remains two steps, and a pin removed in between shifts the positions. After a retry an index applies to the newer version, so `remove(5)` can throw an index exception if the list has shrunk meanwhile. That is honest: today the same call would succeed by wiping out the other thread's change.

Tests should pin three things. Two threads adding many distinct items must end with every item present. A forced overlap is easy to build with `replaceAll`, whose operator can wait on its first call while another thread adds an item; the added item must survive, and the operator must see it on the second pass. With a write observer attached, sorting [c, a, b] should notify once, sorting [a, b, c] not at all, and a throwing operator should leave the list unchanged.

@@ -4,16 +4,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A list kept in snapshot state (mutableStateListOf): every snapshot sees its own version of the
  * items; a read reports the list to the current snapshot's read observer (so a composition that
- * reads it is recomposed when it changes) and each change writes a new version.
+ * reads it is recomposed when it changes) and each change writes a new version. A change made by one
+ * call on this list is one step, however many items it touches: one version, one notification, and
+ * no version of another thread is lost. For that, a function passed to sort, replaceAll or removeIf
+ * may run again on newer items, and must not change this list. Iterators and sublists go item by
+ * item, except that clearing a sublist is one step too.
  */
 public class PinList extends AbstractList<Object> implements StateObject, RandomAccess {
-    /** A record holding one version of the items (never changed in place). */
+    /**
+     * A record holding one version of the items. The items list is never changed in place, only
+     * replaced, so the same list always means the same version.
+     */
     static final class ListRecord extends StateRecord {
         List<Object> items;
 
@@ -43,22 +51,43 @@
         return ((ListRecord) SnapshotKt.readable(first, this)).items;
     }
 
-    /** Writes a new version made from the current one by change; returns what change returned. */
+    /** The items as the current snapshot sees them, without reporting a read. */
+    private List<Object> currentItems() {
+        return ((ListRecord) SnapshotKt.current(first)).items;
+    }
+
+    /**
+     * Writes a new version made from the current one by change; returns what change returned.
+     * If another thread wrote a version meanwhile, change is applied again to that one, so it must
+     * depend only on the items it is given and must not write to this list. It runs without the lock.
+     */
     private <T> T write(java.util.function.Function<ArrayList<Object>, T> change) {
-        ListRecord current = (ListRecord) SnapshotKt.current(first);
-        ArrayList<Object> copy = new ArrayList<>(current.items);
-        T result = change.apply(copy);
-        if (copy.size() == current.items.size() && sameItems(copy, current.items)) {
-            return result;
-        }
-        Snapshot snapshot;
+        while (true) {
+            List<Object> base = currentItems();
+            ArrayList<Object> copy = new ArrayList<>(base);
+            T result = change.apply(copy);
+            if (copy.size() == base.size() && sameItems(copy, base)) {
+                return result;
+            }
+            Snapshot snapshot = replaceItems(base, Collections.unmodifiableList(copy));
+            if (snapshot != null) {
+                SnapshotKt.notifyWrite(snapshot, this);
+                return result;
+            }
+        }
+    }
+
+    /** Stores next if base is still current; returns the snapshot written to, or null if not. */
+    private Snapshot replaceItems(List<Object> base, List<Object> next) {
         synchronized (SnapshotKt.lock) {
-            snapshot = SnapshotKt.currentSnapshot();
-            ((ListRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).items =
-                    Collections.unmodifiableList(copy);
-        }
-        SnapshotKt.notifyWrite(snapshot, this);
-        return result;
+            Snapshot snapshot = SnapshotKt.currentSnapshot();
+            ListRecord current = (ListRecord) SnapshotKt.current(first);
+            if (current.items != base) {
+                return null;
+            }
+            ((ListRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).items = next;
+            return snapshot;
+        }
     }
 
     private static boolean sameItems(List<Object> a, List<Object> b) {
@@ -81,11 +110,44 @@
     }
 
     @Override
+    public boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        return read().indexOf(element);
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        return read().lastIndexOf(element);
+    }
+
+    @Override
+    public Object[] toArray() {
+        return read().toArray();
+    }
+
+    @Override
+    public <T> T[] toArray(T[] target) {
+        return read().toArray(target);
+    }
+
+    @Override
     public Object set(int index, Object element) {
         return write(items -> items.set(index, element));
     }
 
     @Override
+    public void replaceAll(java.util.function.UnaryOperator<Object> operator) {
+        write(items -> {
+            items.replaceAll(operator);
+            return null;
+        });
+    }
+
+    @Override
     public void add(int index, Object element) {
         write(items -> {
             items.add(index, element);
@@ -109,6 +171,11 @@
     }
 
     @Override
+    public boolean removeIf(java.util.function.Predicate<? super Object> filter) {
+        return write(items -> items.removeIf(filter));
+    }
+
+    @Override
     public boolean addAll(Collection<?> elements) {
         return write(items -> items.addAll(elements));
     }
@@ -126,6 +193,22 @@
     @Override
     public boolean retainAll(Collection<?> elements) {
         return write(items -> items.retainAll(elements));
+    }
+
+    @Override
+    public void sort(Comparator<? super Object> order) {
+        write(items -> {
+            items.sort(order);
+            return null;
+        });
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+        write(items -> {
+            items.subList(from, to).clear();
+            return null;
+        });
     }
 
     @Override
@@ -153,7 +236,7 @@
 
     @Override
     public String toString() {
-        return "SnapshotStateList(value=" + ((ListRecord) SnapshotKt.current(first)).items + ")@"
+        return "SnapshotStateList(value=" + currentItems() + ")@"
                 + Integer.toHexString(hashCode());
     }
 }
